The mode screen disagrees with itself about which tile stands for which mode. When it opens in player mode, the two labels are crossed: the kid tile offers player mode and the player tile offers kid mode, yet pressing either stores the mode of the tile, not the one on its label. Also, a `current_mode` other than 0 or 1 is presented as player mode, but confirming player mode then counts as a switch and reopens the main screen. Each label should always name the mode its tile selects, and confirming the mode presented as current should just close the screen.

The screen has two tiles, and the click handler settles what each one means: a press on `mKidModeFocusBg` stores 1, a press on `mPlayerModeFocusBg` stores 0. Nothing about that depends on how the screen was opened. The labels ought to follow the same fixed pairing, and they do not.

In `onCreate` the texts are set inside the branch on `lastMode`. When it is 1, `mKidModeBtn` gets `goto_kid_mode` and `mPlayerModeBtn` gets `goto_player_mode`, which agrees with the click handler. In the other branch the two resources are exchanged: `mPlayerModeBtn` gets `goto_kid_mode` and `mKidModeBtn` gets `goto_player_mode`. That branch is also the default one, because a missing `current_mode` extra reads as 0.

I considered whether the exchange could be deliberate, with the focused tile always offering the way into kid mode. It does not hold up, because the click handler does not exchange anything. A user in player mode who reads the kid-mode text on the player tile and presses it has 0 stored, which is the mode already in force, so the screen closes without the promised change. The label is what is wrong, not the stored value.

Take an open with `current_mode` 0. Under the present lines the kid tile carries `goto_player_mode`, and pressing it stores 1. Under the new lines the kid tile carries `goto_kid_mode`, and pressing it still stores 1. The player tile likewise changes from `goto_kid_mode` to `goto_player_mode` and still stores 0. With `current_mode` 1 the texts are the same before and after.

The second disagreement concerns what counts as the current mode. The branch asks only whether `lastMode` is 1, so every other number is drawn as player mode. The field keeps the raw number, though, and its own comment says `switchMode` compares that number with the newly stored mode. The two readings part ways as soon as the caller passes something other than 0 or 1.

With `current_mode` 2, the player tile gets the initial focus and the enlarged look, so the user sees player mode as current. Pressing it stores 0, and 2 differs from 0, so a change is announced and `MainActivity` is reopened although the user merely confirmed what was on display. Once the field is brought down to 0 in `onCreate`, the same press compares 0 with 0 and the screen only closes. Pressing the kid tile stores 1, which differs from 2 and from 0 alike, so that route still switches.

I normalise right after the value is logged, not while reading the extra. The log line then keeps reporting the number the caller really sent, which is the more useful thing to have if some caller passes an odd one. Whether any caller does so today still has to be checked, but the screen already accepts such values, so it should treat them consistently.

The smallest repair for the labels would be to exchange two resource names in the second branch. I would rather not leave it there, because the cause is that the pairing of tile, label and mode is written out again in each branch and each listener, and one copy has drifted. Setting the texts once, outside any condition, means they can no longer depend on the mode the screen was opened with.

The same thought applies to the rest of the pairing. I want one small method, `modeOfTile`, that says which mode a tile stands for, and to have the initial focus, the focus look and the click all rest on the same two constants. The focus listener repeats the identity checks once for gaining and once for losing focus, and `onCreate` writes the focused look by hand in both branches. A single `applyTileLook` can serve all of these, with the scale and the label background chosen from the `focused` flag.

The look itself must not move. A focused tile is scaled to 1.12 and an unfocused one to 1.00. The kid label alternates between `selected_big_bg` and `default_big_bg2`, and the player label between `select_small_bg` and `default_small_bg`. These names are not symmetrical, so I carry each across exactly as it stands. The order in `onCreate` matters as well: the focus listener is attached only later, so the initial `requestFocus` does not reach it and the look still has to be applied explicitly. Only the tile that takes the initial focus gets that call, as now.

`modeOfTile` answers player mode for any view that is not the kid tile, whereas the present listeners test for both tiles by identity and change no label and store no mode for anything else. That difference has no effect here, since both shared listeners are attached to the two tiles and nothing else. It also mirrors the rule for the extra, where everything except 1 means player mode.

The saved index is a place to be careful. Both click branches set it to -1, even when the chosen mode equals the current one. It may be questionable to drop it when nothing changes, but that has no bearing on which tile means which mode, and other screens probably read the value. I keep the reset unconditional, between storing the mode and calling `switchMode`, so the order of those three calls is the same. I also keep 0 as the default for a missing extra.

Only comments and visibility remain to look after. The description at the top and the one on `lastMode` should say that anything but 1 is taken as player mode, and the remark about the index needs rewording because there are no longer two branches. The new methods and constants can be private, so nothing outside the class is affected. `HomeServicesJobsTest` starts this screen by name, and that keeps working; if it checks the label texts in player mode, those expectations would follow the corrected pairing.

A test should open the screen with 0 and with 1 and assert that the kid label reads `goto_kid_mode` and the player label `goto_player_mode` both times, and that each press stores 1 or 0 to match. A further case should open it with 2, press the player tile and assert that no `ModeSwitchEvent` is posted and `MainActivity` is not started, then press the kid tile in a fresh instance and assert that both happen. Moving focus from one tile to the other and checking scale and background would guard the shared look.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between kid mode and player mode with two focusable tiles. onCreate reads
- * the mode the caller passed in, and gives that tile initial focus and its enlarged look. It then
+ * the mode the caller passed in, taking anything but 1 as player mode, and gives that tile initial
+ * focus and its enlarged look. Each label always names the mode its own tile stores. onCreate then
  * attaches one shared focus listener and one shared click listener to both tiles. A click stores
  * the chosen mode in DeviceInfo and calls switchMode. switchMode announces a change over EventBus
  * and reopens MainActivity only when the mode differs from the starting one, then closes this
@@ -43,9 +44,11 @@
     TextView mKidModeBtn;
     @Bind(R.id.tv_player_mode)
     TextView mPlayerModeBtn;
+    private static final int MODE_PLAYER = 0;
+    private static final int MODE_KID = 1;
     /**
-     * Mode the screen was opened with. onCreate treats 1 as kid mode and anything else as player
-     * mode, and switchMode compares it with the newly stored mode.
+     * Mode the screen was opened with. onCreate keeps 1 as kid mode and turns anything else into
+     * player mode, so that switchMode compares the newly stored mode with the one shown as current.
      */
     private int lastMode = 0;
 
@@ -58,52 +61,26 @@
         // Defaults to 0, player mode, when the caller sets no current_mode extra.
         lastMode = getIntent().getIntExtra("current_mode", 0);
         Logger3.log(logTag, "onCreate mLastMode = " + lastMode);
-        if (lastMode == 1) {
-            // The scale and selected background are set by hand because the focus listener is
-            // attached only further down, so this requestFocus does not trigger it.
-            mKidModeFocusBg.setFocusable(true);
-            mKidModeFocusBg.setFocusableInTouchMode(true);
-            mKidModeFocusBg.requestFocus();
-            mKidModeFocusBg.setScaleX(1.12f);
-            mKidModeFocusBg.setScaleY(1.12f);
-            mKidModeBtn.setBackgroundResource(R.mipmap.selected_big_bg);
-            mKidModeBtn.setText(R.string.goto_kid_mode);
-            mPlayerModeBtn.setText(R.string.goto_player_mode);
-        } else {
-            mPlayerModeFocusBg.setFocusable(true);
-            mPlayerModeFocusBg.setFocusableInTouchMode(true);
-            mPlayerModeFocusBg.requestFocus();
-            mPlayerModeFocusBg.setScaleX(1.12f);
-            mPlayerModeFocusBg.setScaleY(1.12f);
-            mPlayerModeBtn.setBackgroundResource(R.mipmap.select_small_bg);
-            mPlayerModeBtn.setText(R.string.goto_kid_mode);
-            mKidModeBtn.setText(R.string.goto_player_mode);
-        }
+        // Any value other than kid mode is shown as player mode, so it is also compared as such.
+        lastMode = lastMode == MODE_KID ? MODE_KID : MODE_PLAYER;
+
+        // Each label names the mode its own tile stores, whichever mode is current.
+        mKidModeBtn.setText(R.string.goto_kid_mode);
+        mPlayerModeBtn.setText(R.string.goto_player_mode);
+
+        SupperLayout currentTile = lastMode == MODE_KID ? mKidModeFocusBg : mPlayerModeFocusBg;
+        currentTile.setFocusable(true);
+        currentTile.setFocusableInTouchMode(true);
+        currentTile.requestFocus();
+        // The focused look is applied by hand because the focus listener is attached only further
+        // down, so this requestFocus does not trigger it.
+        applyTileLook(currentTile, true);
 
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean focused) {
-                // Gaining focus enlarges the tile by 12% and gives its label the selected
-                // background, while losing focus restores scale 1.0 and the default background.
-                // The identity checks pick which label belongs to the tile.
-                if (focused) {
-                    view.setScaleX(1.12f);
-                    view.setScaleY(1.12f);
-                    if (view == mKidModeFocusBg) {
-                        mKidModeBtn.setBackgroundResource(R.mipmap.selected_big_bg);
-                    } else if (view == mPlayerModeFocusBg) {
-                        mPlayerModeBtn.setBackgroundResource(R.mipmap.select_small_bg);
-                    }
-                } else {
-                    view.setScaleX(1.00f);
-                    view.setScaleY(1.00f);
-                    if (view == mKidModeFocusBg) {
-                        mKidModeBtn.setBackgroundResource(R.mipmap.default_big_bg2);
-                    } else if (view == mPlayerModeFocusBg) {
-                        mPlayerModeBtn.setBackgroundResource(R.mipmap.default_small_bg);
-                    }
-                }
+                applyTileLook(view, focused);
             }
 
         };
@@ -114,22 +91,40 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view == mKidModeFocusBg) {
-                    // Both branches reset the saved index to -1 even when the chosen mode equals
-                    // the current one.
-                    DeviceInfo.setMode(1);
-                    DeviceInfo.setSavedIndex(-1);
-                    switchMode();
-                } else if (view == mPlayerModeFocusBg) {
-                    DeviceInfo.setMode(0);
-                    DeviceInfo.setSavedIndex(-1);
-                    switchMode();
-                }
+                DeviceInfo.setMode(modeOfTile(view));
+                // The saved index is reset to -1 even when the chosen mode equals the current one.
+                DeviceInfo.setSavedIndex(-1);
+                switchMode();
             }
         };
 
         mKidModeFocusBg.setOnClickListener(onClickListener);
         mPlayerModeFocusBg.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the mode a tile stands for. The pairing is fixed and does not depend on the mode the
+     * screen was opened with.
+     */
+    private int modeOfTile(View tile) {
+        return tile == mKidModeFocusBg ? MODE_KID : MODE_PLAYER;
+    }
+
+    /**
+     * Gives a tile its focused or its normal look. A focused tile is enlarged by 12% and its label
+     * gets the selected background, otherwise scale 1.0 and the default background are restored.
+     */
+    private void applyTileLook(View tile, boolean focused) {
+        float scale = focused ? 1.12f : 1.00f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        if (modeOfTile(tile) == MODE_KID) {
+            mKidModeBtn.setBackgroundResource(
+                    focused ? R.mipmap.selected_big_bg : R.mipmap.default_big_bg2);
+        } else {
+            mPlayerModeBtn.setBackgroundResource(
+                    focused ? R.mipmap.select_small_bg : R.mipmap.default_small_bg);
+        }
     }
 
     /**
